The supplier information page works as a summary, with "more" links that open the full message and notice lists. Yet both entries load every matching row. Messages appear in whatever order the query returns. Notices appear in hash order after duplicates are removed, so the newest notice can land anywhere on the page.

Each entry should instead show only the most recent items, newest first: messages by send date and notices by bill date. The page should show ten rows by default. A caller opening the page should be able to choose another positive row count through a custom form parameter named "displaycount".

Today `allotDynamicData` resets the model and then fills two entries. The first query reads `quo_message` rows in bill status "A" for the user's business partner. If any come back, they are bound into "entryentity" in exactly the order the collection holds them. The second query reads `quo_notice` rows and removes duplicates by putting them into a `HashMap` keyed by id. It then copies the map's values into a cleared clone of the result and binds that into "entryentity1". The existing comment already admits that the HashMap does not keep query order. The notice entry is therefore in an arbitrary order, and neither entry has any bound on its size.

The page also offers two labels, `moremessage` and `morenotice`. They open the full `quo_message` and `quo_notice` lists through `BillFormUtil.assembleShowListFormParam`. So the page is meant as a digest, and the full lists are one click away. A digest that dumps every row in no useful order defeats that purpose. A supplier with a long history gets a long, unsorted grid, and the newest notice may sit near the bottom.

I want each entry to hold at most N rows, sorted newest first. Messages are sorted by `senddate` and notices by `billdate`; both fields are already in the select strings from `assembleSelectFields`. N defaults to ten. A form that opens this page can override it with a custom parameter named "displaycount". That parameter name is the one thing a caller has to know, so it is the only name the task mentions.

I could push the ordering into the queries. The notice call passes a trailing empty string to `ORMUtil.queryDynamicObjectCollection`, which is probably an order-by argument. The message call uses the map-filter overload, which has no such argument in the form used here. Sorting in the plugin instead keeps both entries on one code path. It also avoids guessing the overload's semantics. Most importantly, the notice duplicates must be removed before any limit is applied. If the query sorted and the limit were applied afterwards, duplicates could still use up slots. The notice filter joins on `entryentity.supplier`, so one notice whose supplier entry matches more than one of the user's suppliers probably comes back more than once. Deduplicating first and then sorting and truncating in Java is the order that gives the right count.

For this I add a private helper, `keepLatest`. It copies the rows into an `ArrayList` and sorts them with a stable comparator on `getDate(dateField)` in reverse order. Null dates sort last, so rows without a date never push dated ones off the page. The helper then fills a cleared clone of the input collection up to the limit. That clone-and-clear idiom is the one the notice block already uses to get an empty collection of the right type, so the result can go straight into `DynamicFormUtil.batchBindData` as before.

A second helper, `getDisplayCount`, reads the custom parameter from `getView().getFormShowParameter()`. Parameters may arrive as strings or numbers, so it parses `toString().trim()` as an int. It falls back to the default when the parameter is missing, cannot be parsed, or is zero or negative. A limit of zero would silently empty both entries, and nobody would ask for that on purpose. I read the count once near the top of `allotDynamicData`, so both entries use the same value.

In the message block, the guard `dynamicObjectNotice != null && dynamicObjectNotice.size() > 0` stays as it is. Inside it, the rows pass through `keepLatest` with "senddate" before binding, so an empty result still creates no rows. The comment above the block now describes the ordering and the limit.

In the notice block, the `HashMap` used for deduplication becomes a `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's first position. The rule "one row per id, later duplicate wins" is therefore unchanged, but the iteration order now follows the query. Since the sort is stable, notices with equal bill dates keep their query order instead of hash order. The deduplicated collection then goes through `keepLatest` with "billdate" before `batchCreateNewEntryRow`. The comment that talks about HashMap ordering becomes false and has to be rewritten. So does the header comment that describes what the page loads.

Some things must stay exactly as they are: the filters, the select fields, the `deleteEntryData("entryentity1")` call, the `updateView` calls, the click handling, and `assembleSelectFields`. `assembleSelectFields` is public and may be used elsewhere, so its behaviour stays untouched. Nothing else in the program appears to reference this plugin, so the new private helpers and constants carry no compatibility risk.

Here is a concrete example. Suppose three messages come back with send dates 1 January, 1 March and 1 February, in that order, and no custom parameter is set. Today the entry shows January, March, February. With the new lines the count is ten, all three fit, and the entry shows March, February, January.

A second example uses notices. Fifteen notice rows come back, two of them sharing id 100, and the page is opened with displaycount "5". Today the entry shows fourteen notices in hash order. With the new lines the fifteen rows collapse to fourteen by id, are sorted by bill date descending, and the five newest are shown. A displaycount of "abc" or "0" behaves like no parameter at all and shows up to ten.

The `Date` comparison relies on `senddate` and `billdate` being date fields, so that `getDate` returns a `java.util.Date`. Both names and their use as send and bill dates make that very likely, but the message entity's field type is still worth checking. If `senddate` turned out to be a text field, `getDate` would fail at runtime rather than sort wrongly.

A test should pin down several behaviours. Messages must be sorted by descending `senddate`. Truncation must happen at exactly the configured count and not one more or less. Rows with null dates must land at the end and must be the first ones dropped. Duplicate notice ids must be collapsed before counting, so that five distinct notices appear when five are asked for. Equal dates must keep query order. Missing, non-numeric, zero and negative parameters must all fall back to ten.

The imports grow by `ArrayList`, `Comparator`, `Date` and `LinkedHashMap`, all from `java.util`. `HashMap` stays, because the message filter map and the click parameters still use it.

@@ -4,11 +4,17 @@
  * confirmation status "A" that are open either to all suppliers (supscope "1") or to listed
  * suppliers (supscope "2") that include the user's supplier. Both are loaded after binding,
  * starting from a fresh model row, and the two "more" labels open the full message or notice list.
+ * Each entry shows at most a limited number of rows, newest first (messages by senddate, notices by
+ * billdate). The limit defaults to ten and may be set with the custom parameter "displaycount".
  */
 package kd.scm.scp.formplugin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,12 @@
     private static final String MORE_MESSAGE = "moremessage";
     private static final String MORE_NOTICE = "morenotice";
 
+    /**
+     * Number of rows each entry shows when no valid "displaycount" custom parameter is given.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 10;
+    private static final String DISPLAY_COUNT_PARAM = "displaycount";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -67,6 +79,7 @@
 
     private void allotDynamicData() {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        int displayCount = this.getDisplayCount();
         Map<String, Object> statusMap = new HashMap<>();
         Map<String, Map<String, Object>> messageFilterMap = new HashMap<>();
         statusMap.put("=", "A");
@@ -79,11 +92,13 @@
         this.getModel().createNewData();
         this.getModel().endInit();
         DynamicObjectCollection dynamicObjectNotice = ORMUtil.queryDynamicObjectCollection("quo_message", this.assembleSelectFields("scp_message"), messageFilterMap);
-        // Rows are created only when messages exist; each row's fields are bound by the property
-        // names of the entry's type.
+        // Rows are created only when messages exist; only the newest messages by senddate are kept,
+        // up to the display count, and each row's fields are bound by the property names of the
+        // entry's type.
         if (dynamicObjectNotice != null && dynamicObjectNotice.size() > 0) {
             List<String> propertiesEntity = DynamicObjectUtil.getEntryentityProperties(model.getEntityEntity("entryentity").getDynamicObjectType());
-            model.batchCreateNewEntryRow("entryentity", DynamicFormUtil.batchBindData(dynamicObjectNotice, propertiesEntity, ""));
+            DynamicObjectCollection latestMessages = this.keepLatest(dynamicObjectNotice, "senddate", displayCount);
+            model.batchCreateNewEntryRow("entryentity", DynamicFormUtil.batchBindData(latestMessages, propertiesEntity, ""));
             this.getView().updateView("entryentity");
         }
 
@@ -98,20 +113,23 @@
             // after duplicates are removed.
             DynamicObjectCollection newMessage =(DynamicObjectCollection) dynamicObjectMessage.clone();
             newMessage.clear();
-            Map<String, DynamicObject> newMessageMap = new HashMap<>();
+            Map<String, DynamicObject> newMessageMap = new LinkedHashMap<>();
             if (dynamicObjectMessage.size() > 0) {
                 // Existing rows are removed first, so the entry holds only this query's notices.
                 this.getModel().deleteEntryData("entryentity1");
                 List<String> propertiesEntity = DynamicObjectUtil.getEntryentityProperties(model.getEntityEntity("entryentity1").getDynamicObjectType());
                 // Keying by id keeps one row per notice id, with a later duplicate replacing an
-                // earlier one; the HashMap does not keep query order.
+                // earlier one; the LinkedHashMap keeps each id at its first position in query order.
                 for (DynamicObject message : dynamicObjectMessage) {
                     newMessageMap.put(message.getString("id"), message);
                 }
                 for (Map.Entry<String, DynamicObject> entry : newMessageMap.entrySet()) {
                     newMessage.add(entry.getValue());
                 }
-                model.batchCreateNewEntryRow("entryentity1", DynamicFormUtil.batchBindData(newMessage, propertiesEntity, ""));
+                // Duplicates are removed before limiting, so every shown row is a distinct notice;
+                // the newest by billdate are kept, up to the display count.
+                DynamicObjectCollection latestNotices = this.keepLatest(newMessage, "billdate", displayCount);
+                model.batchCreateNewEntryRow("entryentity1", DynamicFormUtil.batchBindData(latestNotices, propertiesEntity, ""));
                 this.getView().updateView("entryentity1");
             }
 
@@ -119,6 +137,42 @@
         }
     }
 
+
+    /**
+     * Rows each entry shows: the "displaycount" custom parameter when it is a positive integer,
+     * otherwise the default.
+     */
+    private int getDisplayCount() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(DISPLAY_COUNT_PARAM);
+        if (value == null) {
+            return DEFAULT_DISPLAY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count > 0 ? count : DEFAULT_DISPLAY_COUNT;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_DISPLAY_COUNT;
+        }
+    }
+
+    /**
+     * Returns a collection of the same type holding at most count rows, newest first by the given
+     * date field; rows without a date come last and equal dates keep their original order.
+     */
+    private DynamicObjectCollection keepLatest(DynamicObjectCollection rows, String dateField, int count) {
+        List<DynamicObject> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparing((DynamicObject row) -> row.getDate(dateField),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        DynamicObjectCollection latest = (DynamicObjectCollection) rows.clone();
+        latest.clear();
+        for (DynamicObject row : sorted) {
+            if (latest.size() >= count) {
+                break;
+            }
+            latest.add(row);
+        }
+        return latest;
+    }
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
